Items made with the learn-more item builder can never show a link. The builder offers no way to supply the link text, the listener that handles a tap on it, or the raw fallback color for the icon, so a built row always hides its link view and can only be tinted from a color resource. Screens that need any of these must use the long positional constructors instead. Please let builder users supply all three, each one optional. Items built without them must come out exactly as they do today, and the comments should describe the new behaviour.

The comment on the constructor that takes a LearnMoreItemBuilder states the limit openly: the builder has no setter for link or fallbackColor, so a built item always carries a null link and a zero fallback color, and its row hides the link view. The click listener has a similar gap. The comment on the clickListener field says the builder can set it, but the builder has no chained method that accepts one, so the comment promises more than a caller in another package can use.

This matters because the row makes real use of all three values. LearnMoreItemViewHolder reads getLink, puts getClickListener on the link view when it is not null, and falls back to getFallbackColor when there is no tint resource. A screen that likes the readable builder style loses those abilities and has to go back to a constructor with a long run of positional strings, ints and a boolean, where two int colors are easy to swap without the compiler noticing.

I will add three setters, setLink, setClickListener and setFallbackColor, in the same shape as setTinted and its neighbours: store the value, return the builder. Another constructor overload would only make the positional problem worse. I also considered one setter taking the link and its listener together, since they usually travel as a pair, but a link without a listener is already a legal item: the field comment describes constructors that leave the listener null. Separate setters keep that case simple and match the one-value-per-setter style already there.

Take a builder with setTinted(true), no tint resource, and a wish for the raw color 0xFF336699. Today that color cannot be passed, so the built item has a fallback color of 0. The view holder tints only when the item is tinted and either the resource or the fallback is non-zero, so the icon stays untinted. With setFallbackColor(0xFF336699) the item returns that value, the condition holds, and the icon is tinted with it. If the same builder also gets a non-zero tint resource, the resource wins and the fallback is ignored, which is the precedence the holder already applies.

For the link, a builder today yields getLink() as null whatever the caller does. After the change, setLink("Read more") with a listener yields that text and that same listener, and the holder attaches the listener to the link view. Without either call both values are still null and the row hides its link as before, so existing builder code gets the same items.

A few combinations deserve a line of documentation rather than a check. A listener with no link has nothing visible to act on, because the row hides the link view. A fallback color does nothing unless the item is tinted. It also colors only the icon, since the holder sets the link's text color from the tint resource alone. Finally, zero means no color here, so a fully transparent black cannot be asked for; that already follows from the holder's comparison with 0. I don't want the builder to throw on any of these, because the setters can be called in any order and the existing ones accept whatever they are given.

Two existing comments have to move with the behaviour. The builder constructor's comment becomes plainly false, so it should say what happens when the link or the fallback color is left out. The clickListener comment should name the setter and mention that a builder given no listener also leaves the field null. The build method needs no change, as it simply hands the builder to that constructor.

A test should pin down that each new value comes back from the matching getter of the built item, that a builder given none of them still produces a null link, a null listener and a zero fallback color, and that every new setter returns the same builder so chains keep working. A check that changing the builder after build does not alter the earlier item would also be worthwhile.

@@ -21,8 +21,9 @@
      */
     private final int fallbackColor;
     /**
-     * Only the eight-argument constructor and the builder can set this. The other constructors
-     * leave it null, so the row's link gets no click handler.
+     * Only the eight-argument constructor and the builder's setClickListener can set this. The
+     * other constructors, and a builder that was given no listener, leave it null, so the row's
+     * link gets no click handler.
      */
     private final View.OnClickListener clickListener;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * The builder has no setter for link or fallbackColor, so built items carry a null link and a
-     * zero fallback color, and the row then hides its link view.
+     * Takes the values the builder holds at the time of the call. If the builder was given no link,
+     * the item carries a null link and the row hides its link view. If it was given no fallback
+     * color, the item carries zero, which the row treats as no color.
      */
     public LearnMoreItem(LearnMoreItemBuilder builder) {
         super(builder.title, builder.subtitle);
@@ -139,6 +141,23 @@
             return this;
         }
 
+        /**
+         * Text of the row's link. Optional: while it is null, the row hides its link view.
+         */
+        public LearnMoreItemBuilder setLink(String link) {
+            this.link = link;
+            return this;
+        }
+
+        /**
+         * Listener for taps on the row's link. Optional, and only of use together with setLink,
+         * because a row without a link hides the view that the listener is attached to.
+         */
+        public LearnMoreItemBuilder setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public LearnMoreItemBuilder setTinted(boolean tinted) {
             this.tinted = tinted;
             return this;
@@ -146,6 +165,16 @@
 
         public LearnMoreItemBuilder setTintColorResId(int tintColorResId) {
             this.tintColorResId = tintColorResId;
+            return this;
+        }
+
+        /**
+         * Raw color value, not a resource id, for tinting the icon when no tint color resource is
+         * set. It takes effect only on a tinted item, and zero means no color. The link's text
+         * color does not follow it.
+         */
+        public LearnMoreItemBuilder setFallbackColor(int fallbackColor) {
+            this.fallbackColor = fallbackColor;
             return this;
         }
 
